The cooldown tests exercise a single setup: a 2 second cooldown, with the server still reporting the default 1.13.2 version. The countdown is checked only as the two fixed lines "2 Seconds" and "1 Second". Nothing shows that a longer cooldown counts down a second at a time, that a one second cooldown sends a single singular line, or that cooldowns still apply when the server reports 1.14.4. The disabled-apple test already checks that last case for the gapple rule. The shared cooldown check should cover other lengths and the newer version string, without weakening any existing assertion.

Today the private `cooldown` helper writes a config with `Cooldown: 2` hard-coded into the settings string. It eats `first`, then eats `second` at ticks 0 and 20 of a 40-tick loop, and eats `first` again once the loop ends. It then compares Steve's messages with the literal list "§cwait 2 Seconds", "§cwait 1 Second", "over". The two callers only choose the kind and the apples. So every cooldown run has the same length, and every run happens under whatever version string the server starts with. The disabled test calls that the default 1.13.2 one.

That leaves three gaps. First, the countdown is only ever seen for the values 2 and 1. A listener that wrote the remaining time wrongly for a longer cooldown, for example by rounding down or off by one, would still pass. Second, the one second case never comes up on its own. There the very first refused eat already has to use the singular, and it is the only refusal before "over". Third, the disabled-apple test sets `server.version = "(MC: 1.14.4)"` after start-up to show that the gapple rule still holds under the newer version. The cooldown path gets no such check, even though it also has to tell the apples apart to know which cooldown applies.

What I want is for the helper itself to take the cooldown length and an optional version string. The existing tests then keep their exact meaning, and new tests become one-line calls. The alternative the file suggests is copying the helper body into new tests with other numbers. That would duplicate the config string, the command check and the bypass block, and they would drift apart. A parameterised helper keeps one description of the cooldown behaviour.

The length goes into the config by concatenation, `"Cooldown: " + seconds + ", "`, in place of the literal `2`. The loop bound becomes `seconds * 20` instead of `40`, because the existing comment ties 40 ticks to 2 seconds, which is 20 ticks per second. The eat stays on every tick where `tick % 20 == 0`, so there is one refused eat at the start of each second of the cooldown.

The expected messages can no longer be a fixed literal, so I build them in the loop next to each refused eat. At the eat on tick t, the remaining whole seconds are `seconds - t / 20`. The text is that number followed by " Second" when it is 1 and " Seconds" otherwise, with the "§cwait " prefix, since the configured `&c` is already turned into `§c`. After the loop the helper eats `first` again and appends "over". This is the same rule the current literal list follows, not a looser one: every element is still compared exactly, in order, with `assertEquals` against `steve.messages`.

For the existing callers the values come out the same. With `seconds` 2 the loop runs ticks 0 to 39 and eats at tick 0 and tick 20. At tick 0 the remaining count is 2 - 0 = 2, giving "§cwait 2 Seconds". At tick 20 it is 2 - 1 = 1, giving "§cwait 1 Second". Then "over" follows. That is exactly the list the test asserts today, so neither current test is weakened.

For a three second cooldown the loop runs 60 ticks and eats at ticks 0, 20 and 40. The remaining counts are 3, 2 and 1, so the expected list is "§cwait 3 Seconds", "§cwait 2 Seconds", "§cwait 1 Second", "over". The plural for 3 matches what `secondsToString` is shown to produce elsewhere in the file, for example "5 Seconds" inside 3725 and "2 Seconds" in the cooldown messages. For a one second cooldown the loop runs 20 ticks with a single eat at tick 0, and the list is just "§cwait 1 Second", "over". That is the edge case where the singular has to appear on the first and only refusal.

For the version I pass a nullable string. Null leaves the server alone, which keeps the two existing tests on the default version. Any other value is assigned to `server.version` right after `Host.start` and before Steve joins. That mirrors the disabled test, whose comment stresses that the version is changed only after start-up, so I keep that order rather than inventing a start-time path. The helper's Javadoc has to say all this. Its current text says "twice during the 2 second cooldown", which would be false once the length varies, so I rewrite it to describe one eat per second of the cooldown and what a null version means.

There is one subtle point in choosing the apples for the 1.14.4 gapple run. The existing gapple test relies on a durability 1 golden apple counting as a gapple. The file's own description calls that the pre-1.13 form, and nothing here shows that the listener still honours it when the server reports 1.14.4. So the newer-version gapple test uses the enchanted apple for both `first` and `second`, as the disabled test does under 1.14.4. The crapple run uses the plain golden apple for both, which the death test also treats as the crapple type under 1.14.4.

The rest of the helper stays as it is and now runs under every configuration. It still asserts that the console answered "Unknown command: give Steve gold", which proves the command ran with `%user%` replaced. It still has Alex, holding `bga.bypass`, eat both apples back to back, and it still checks that no command ran for Alex. So the new calls also show that command running and bypass are not tied to the 2 second length or to the default version.

The loop comment names 40 ticks and the 2 second values, and the comment before the final eat names 40 ticks. I reword them in terms of the cooldown's seconds and 20 ticks per second so they stay true for every length. The comment above the gapple caller still correctly explains the durability 1 second apple, so it stays. The two existing callers only gain the arguments `2, null`.

I add three tests. The first is a three second gapple cooldown under 1.14.4. The second is a three second crapple cooldown under 1.14.4. The third is a one second crapple cooldown on the default version, so the singular edge case is not mixed up with the version change. Each is one call with a short comment saying what it pins down. No new imports are needed, because `ArrayList` and `List` are already imported for the death test.

What the new tests fix is this. The countdown text has to step down by exactly one whole second per 20 ticks, starting from the configured length. The unit has to switch to the singular only at 1. The over message has to arrive by the time the configured number of seconds has been ticked through. A player has to be refused during the cooldown and allowed afterwards for both apple kinds when the server reports 1.14.4 after start-up. The existing 2 second expectations stay exactly as strict as before.

@@ -85,37 +85,68 @@
     void gappleCooldownRunsCommandsAndEndsAfterItsSeconds() throws Exception {
         // A durability 1 golden apple counts as a gapple, so it falls under the cooldown the
         // enchanted apple started.
-        cooldown("Gapple", apple(ENCHANTED_GOLDEN_APPLE, 0), apple(GOLDEN_APPLE, 1));
+        cooldown("Gapple", 2, null, apple(ENCHANTED_GOLDEN_APPLE, 0), apple(GOLDEN_APPLE, 1));
     }
 
     @Test
     void crappleCooldownRunsCommandsAndEndsAfterItsSeconds() throws Exception {
-        cooldown("Crapple", apple(GOLDEN_APPLE, 0), apple(GOLDEN_APPLE, 0));
-    }
-
-    /** Eats first, second twice during the 2 second cooldown, then first again. */
-    private void cooldown(String kind, ItemStack first, ItemStack second) throws Exception {
-        CraftServer server = Host.start(plugins, "Settings: {" + kind + "s: {Enabled: true, Cooldown: 2, "
+        cooldown("Crapple", 2, null, apple(GOLDEN_APPLE, 0), apple(GOLDEN_APPLE, 0));
+    }
+
+    @Test
+    void gappleCooldownOfThreeSecondsHoldsUnderTheNewerVersion() throws Exception {
+        // Under 1.14.4 only the enchanted apple is used, as in the disabled apple test, and the
+        // countdown reads 3 Seconds, 2 Seconds, then 1 Second.
+        cooldown("Gapple", 3, "(MC: 1.14.4)", apple(ENCHANTED_GOLDEN_APPLE, 0), apple(ENCHANTED_GOLDEN_APPLE, 0));
+    }
+
+    @Test
+    void crappleCooldownOfThreeSecondsHoldsUnderTheNewerVersion() throws Exception {
+        cooldown("Crapple", 3, "(MC: 1.14.4)", apple(GOLDEN_APPLE, 0), apple(GOLDEN_APPLE, 0));
+    }
+
+    @Test
+    void crappleCooldownOfOneSecondRefusesOnceWithTheSingular() throws Exception {
+        // The only refused eat already has just 1 Second left, before the over message.
+        cooldown("Crapple", 1, null, apple(GOLDEN_APPLE, 0), apple(GOLDEN_APPLE, 0));
+    }
+
+    /**
+     * Eats first, second once at the start of every second of the cooldown of the given seconds,
+     * then first again. A null version keeps the default 1.13.2 version string; any other is
+     * reported from right after start-up on.
+     */
+    private void cooldown(String kind, int seconds, String version, ItemStack first, ItemStack second)
+            throws Exception {
+        CraftServer server = Host.start(plugins, "Settings: {" + kind + "s: {Enabled: true, Cooldown: " + seconds + ", "
                 + "Cooldown_Bypass: bga.bypass, Commands: ['give %user% gold']}}\n"
                 + "Messages: {" + kind + "_Cooldown_Over: [over], " + kind + "s: {Cooldown: ['&cwait %cooldown%']}}");
+        if (version != null) {
+            server.version = version;
+        }
         CraftPlayer steve = server.join("Steve");
 
         assertTrue(eat(steve, first));
         // The test server has no give command, so this console reply proves the configured command
         // ran from the console with %user% replaced by the eater's name.
         assertTrue(server.console.messages.contains("Unknown command: give Steve gold"));
-        // Eats at ticks 0 and 20 of the 40 ticks that make up the 2 second cooldown, so the
-        // remaining time reads 2 Seconds, then 1 Second, with &c already turned into §c.
-        for (int tick = 0; tick < 40; tick++) {
+        // Eats at ticks 0, 20 and so on of the 20 ticks per second that make up the cooldown, so
+        // the remaining time counts down one whole second per eat from the configured seconds to
+        // 1 Second, with &c already turned into §c.
+        List<String> expected = new ArrayList<>();
+        for (int tick = 0; tick < seconds * 20; tick++) {
             if (tick % 20 == 0) {
                 assertFalse(eat(steve, second));
+                int left = seconds - tick / 20;
+                expected.add("§cwait " + left + (left == 1 ? " Second" : " Seconds"));
             }
             server.tick();
         }
-        // After 40 ticks the cooldown has run out and its over message has been sent, so first may
-        // be eaten again; this starts a new cooldown but sends no message.
+        // After all the cooldown's ticks it has run out and its over message has been sent, so
+        // first may be eaten again; this starts a new cooldown but sends no message.
         assertTrue(eat(steve, first));
-        assertEquals(Arrays.asList("§cwait 2 Seconds", "§cwait 1 Second", "over"), steve.messages);
+        expected.add("over");
+        assertEquals(expected, steve.messages);
 
         CraftPlayer alex = server.join("Alex", "bga.bypass");
         // With the bypass permission both apples are eaten back to back, and no configured command
